The locally kept config can outlive an SDK update, so it may have been written by a version that did not store every field we read today. Right now one missing section, such as the plugins or the page list, makes the conversion back to the model fail, and everything else in the stored config is lost with it. We want such a config restored as far as possible: absent plugins off, an absent page list empty, incomplete pages left out, and an incomplete external point plugin disabled. Complete stored configs must restore exactly as before, and the stored format must not change.

The local DTO is written as JSON with Gson and read back later, so its shape is a contract between the SDK version that wrote it and the version that reads it. Those two versions need not be the same. An app can update the SDK while the previously stored config is still on the device, and any field added to these classes in between is then absent from the JSON. The present code does not allow for that case.

The cause is how Gson builds Kotlin classes. None of these data classes has a constructor without parameters, so Gson allocates the instance without running a constructor and fills in only the keys it finds. An absent Boolean stays false and an absent Long stays 0, but an absent object, list or string stays null, even though the property is declared non-null. The Kotlin types therefore promise something that the decoded object does not keep.

That promise is broken at the worst place. The top-level toModel calls this.plugins.toModel() and this.pages.map without any alternative, so a null in either property ends in a NullPointerException. The data source passes the result of toModel straight to emitter.onSuccess, so the exception is thrown before onSuccess is reached. A gap in one section thus costs the caller the whole config, including the sections that were stored correctly.

Take a stored form with sdkEnable true, autoSwipeIntervalMillis 3000, a theme and a list of two complete pages, but no plugins key. Under the present lines, plugins is null after decoding and toModel throws. Under the new lines, plugins falls back to ALL_OFF, and the result is a BuzzBoosterConfig with sdkEnable true, 3000, the stored theme, both pages in order, and a Plugins whose four flags are false and whose external point is ExternalPointPlugin.Disabled.

The first part of the solution is to make the types honest. The properties that can be null after decoding, and that toModel can do without, become nullable: plugins, pages, externalPoint, the three strings of a page and the three strings of the external point plugin. From then on the compiler insists that each toModel decides what an absent value means. An elvis operator on a property that is still declared non-null would only earn a warning that it is useless, and I would not want to rely on it.

I considered giving every constructor parameter a default value instead. Kotlin then generates a constructor without parameters, Gson uses it, and absent keys keep their defaults. It does not work for the top-level class, because brandColorTheme has no sensible default that I could write here. It would also turn an absent string into an empty one, and in this format an empty string already has a meaning of its own. Nullable properties keep absent and empty apart.

Another option is to catch the exception around the conversion and treat the stored config as missing. That is simpler, but it throws away precisely the data we want to keep. The decision about what a gap means also belongs next to the fields, because only the DTO knows that a missing plugin section can safely be read as off, while a page without its destination is of no use. So I handle each section where it is rebuilt.

For plugins, off is the right reading of absence. It is already what an absent Boolean gives today, since isGifticonEnabled and its neighbours decode to false when their keys are missing. ALL_OFF extends the same rule to the whole section, and a missing externalPoint inside an otherwise present section becomes ExternalPointPlugin.Disabled. The constant sits in a companion object, which Gson ignores because it skips static fields by default, so it never reaches the stored JSON.

For pages, a missing list becomes an empty list. Within a list, a page needs its id, its destination type and its destination, so PageLocalDto.toModel returns null when any of the three is absent, and the top level uses mapNotNull. Suppose the list holds "home" with "campaign" and "c1", then "event" with "deeplink" but no destination, then "more" with "campaign" and "c2". Today the second page hands a null to PageResponseDTO, which probably rejects it and fails the whole conversion. With the new lines the result holds "home" and "more", in that order.

Dropping a page is a visible outcome, so I weighed it against inventing an empty destination. An invented value would go through toPage and yield a page that leads nowhere in particular, and nobody could tell it from a page that was really stored that way. Empty strings that were actually stored are a different matter: they are what the DTO keeps for destination kinds other than campaign and deep link. They are not null, so they pass the check and reach toPage exactly as they do now.

The external point plugin needs a slightly stricter rule than its flag. At the moment the flag alone picks the variant, so an enabled plugin with no landingUrl passes null into ExternalPointPlugin.Enabled, which probably throws as well. I treat an enabled plugin as usable only if all three strings are present, and otherwise it becomes Disabled. Showing an entry without its message or its link seems worse than not showing it. Stored empty strings still count as present, so an enabled plugin with an empty message stays enabled.

One gap remains on purpose. brandColorTheme stays non-null and is passed on unchanged, because nothing here offers a neutral theme, and making up colours would put a design decision into a storage class. A stored config without a theme therefore behaves as it does today. The absent scalars also keep their present readings, false for sdkEnable and 0 for autoSwipeIntervalMillis. The header comment says that the theme is required, so the limit is deliberate and easy to find.

Compatibility looks safe. The property names are the JSON keys and none of them changes, and no field is added, so configs that are already stored remain readable. The constructor that takes the model accepts the same argument, and the top-level toModel still returns a non-null BuzzBoosterConfig, which is all that the data source relies on. The one changed signature is PageLocalDto.toModel, which now returns Page?, and the top-level conversion is probably its only caller.

Tests should go through Gson with real JSON text, because nulls only arise there. I would pin down a full round trip that gives back an equal config, then one JSON without plugins, one without pages, one without externalPoint, one with an incomplete page between two complete ones, and one with an enabled external point that lacks landingUrl. A further case should store empty strings for the external point while it is enabled and expect Enabled back, so that nobody later merges absent and empty.

@@ -4,6 +4,13 @@
  * plus a toModel that rebuilds it. The sealed external point plugin is flattened into an enabled
  * flag and three strings. Each page keeps its destination as a kind and a value, and is rebuilt
  * through PageResponseDTO and toPage, the same mapper used for the config answer's entries.
+ *
+ * The stored form outlives an SDK update, so it may come from a version that did not know every
+ * field below. Gson leaves an absent object, list or string null whatever its declared type, so
+ * the ones that toModel can do without are nullable, and the rest of the config is still restored:
+ * absent plugins are off, an absent page list is empty, an incomplete page is left out, and an
+ * incomplete external point plugin is Disabled. The theme has no neutral value, so it is required.
+ * None of this changes what is written: a DTO made from the model has every field set.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto
 
@@ -18,8 +25,8 @@
     val sdkEnable: Boolean,
     val autoSwipeIntervalMillis: Long,
     val brandColorTheme: BrandColorTheme,
-    val plugins: PluginsLocalDto,
-    val pages: List<PageLocalDto>,
+    val plugins: PluginsLocalDto?,
+    val pages: List<PageLocalDto>?,
 ) {
     /**
      * Copies the scalar fields and the theme as they are, and wraps the plugins and every page in
@@ -36,20 +43,24 @@
     /**
      * Inverse of the model constructor: the nested DTOs rebuild the plugins and each page, in
      * order, through their own toModel.
+     *
+     * A form stored without plugins gives a config with every plugin off, and one stored without
+     * pages gives a config with no pages. Pages that were stored incomplete are skipped, and the
+     * others keep their order.
      */
     fun toModel(): BuzzBoosterConfig {
         return BuzzBoosterConfig(
             sdkEnable = this.sdkEnable,
             autoSwipeIntervalMillis = this.autoSwipeIntervalMillis,
-            plugins = this.plugins.toModel(),
-            pages = this.pages.map { it.toModel() },
+            plugins = (this.plugins ?: PluginsLocalDto.ALL_OFF).toModel(),
+            pages = this.pages.orEmpty().mapNotNull { it.toModel() },
             brandColorTheme = brandColorTheme,
         )
     }
 
     data class PluginsLocalDto(
         val point: Boolean,
-        val externalPoint: ExternalPointPluginLocalDto,
+        val externalPoint: ExternalPointPluginLocalDto?,
         val isGifticonEnabled: Boolean,
         val isCouponEnabled: Boolean,
         val isTicketEnabled: Boolean,
@@ -62,25 +73,45 @@
             isTicketEnabled = plugins.isTicketEnabled,
         )
 
+        /**
+         * An absent flag is already read as false by Gson, and an absent external point plugin is
+         * read as Disabled to match.
+         */
         fun toModel(): Plugins {
             return Plugins(
                 point = point,
-                externalPoint = externalPoint.toModel(),
+                externalPoint = externalPoint?.toModel() ?: ExternalPointPlugin.Disabled,
                 isGifticonEnabled = isGifticonEnabled,
                 isCouponEnabled = isCouponEnabled,
                 isTicketEnabled = isTicketEnabled,
             )
         }
+
+        companion object {
+            /**
+             * Stands in for a plugin section that was never stored. Its toModel gives Plugins with
+             * every flag false and the external point plugin Disabled.
+             */
+            val ALL_OFF = PluginsLocalDto(
+                point = false,
+                externalPoint = null,
+                isGifticonEnabled = false,
+                isCouponEnabled = false,
+                isTicketEnabled = false,
+            )
+        }
     }
 
     /**
      * Keeps the destination as its kind and value, as the config answer gives it: Gson can't
      * read the sealed Page.Destination back.
+     *
+     * A null string means that the stored page had no such field. An empty one was stored as such.
      */
     data class PageLocalDto(
-        val id: String,
-        val destinationType: String,
-        val destination: String,
+        val id: String?,
+        val destinationType: String?,
+        val destination: String?,
     ) {
         /**
          * A Campaign destination with campaignId "c1" is stored as "campaign" and "c1", and a
@@ -104,22 +135,35 @@
         /**
          * Goes through PageResponseDTO and toPage, so a stored page is decoded by the same mapping
          * as a page from the server.
+         *
+         * Gives null for a page stored without its id, kind or value, since there is nothing
+         * sensible to open for it. The empty strings kept for other destination kinds are not
+         * gaps, and they still reach toPage.
          */
-        fun toModel(): Page {
+        fun toModel(): Page? {
+            if (id == null || destinationType == null || destination == null) {
+                return null
+            }
             return PageResponseDTO(id, destinationType, destination).toPage()
         }
     }
 
     data class ExternalPointPluginLocalDto(
         val isEnabled: Boolean,
-        val entryViewMessage: String,
-        val exchangeButtonText: String,
-        val landingUrl: String,
+        val entryViewMessage: String?,
+        val exchangeButtonText: String?,
+        val landingUrl: String?,
     ) {
         fun toModel(): ExternalPointPlugin {
-            // The flag alone picks the variant, and the three strings are ignored when it is
-            // false.
-            return if (isEnabled) {
+            // Enabled needs the flag and all three strings, so a plugin stored without one of them
+            // comes back as Disabled. An empty string counts as present. The strings are ignored
+            // when the flag is false.
+            return if (
+                isEnabled &&
+                entryViewMessage != null &&
+                exchangeButtonText != null &&
+                landingUrl != null
+            ) {
                 ExternalPointPlugin.Enabled(
                     entryViewMessage = entryViewMessage,
                     exchangeButtonText = exchangeButtonText,
